Reading a marked-for-deletion login response always asks the decoder which element comes next, even when the decoder declares that it supplies elements strictly in order. Formats that carry no element indices should be readable too, while decoders that report indices keep working as they do now.

After opening the structure, deserialize goes straight into a loop that calls decodeElementIndex and stops only when the answer is -1. That suits a format that names its elements, since the decoder can report them in any order. CompositeDecoder also has decodeSequentially, by which a decoder says that elements are to be read in descriptor order without index queries. The present lines never ask it, so a positional decoder has to support an index protocol that it is entitled to leave out.

I check decodeSequentially once, just before the loop. When it is true, I read code at index 0 and data at index 1, set seen to 3 and clear reading, so the loop is skipped and the rest of the method runs as usual. I could return early from that branch, but then closing the structure and building the object would have to be written twice. Replacing the loop with fixed-order reads is not an option either, because decoders that report indices may deliver data before code.

Take a positional input holding 7 and then a payload. Today the first call is decodeElementIndex, and the outcome rests on whether that decoder happens to implement it; one that throws there fails before 7 is read. With the new branch, code becomes 7, data becomes the payload and seen is 3. For a decoder that answers false and reports index 1, then 0, then -1, the branch is skipped and the loop does what it does now.

The mask has to be full because GoogleAccountMarkedForDeletion reports missing fields against 3. On the sequential path it can no longer reveal a truncated input, so that failure has to come from the decoder's own reads. The header comment describes only reported order and needs to cover both modes. A test should use a sequential decoder whose decodeElementIndex throws and check both values, plus an index-reporting decoder that delivers data first.

@@ -3,7 +3,8 @@
  * elements: the integer code at index 0 and the nested payload at index 1, which
  * AccountMarkedForDeletionModelSerializer handles. The static block builds the descriptor once.
  * Both directions and the class's missing-field check share that descriptor. deserialize reads
- * elements in whatever order the decoder reports them and records each in a mask that the
+ * both elements in index order when the decoder declares sequential decoding, and otherwise in
+ * whatever order the decoder reports them. Either way it records them in a mask that the
  * constructor validates.
  */
 package app.login.responses;
@@ -51,6 +52,16 @@
         boolean reading = true;
         int seen = 0;
         int code = 0;
+        if (input.decodeSequentially()) {
+            // A sequential decoder supplies every element in descriptor order and need not support
+            // decodeElementIndex, so both elements are read directly and the loop is skipped.
+            code = input.decodeIntElement(descriptor, 0);
+            data = (AccountMarkedForDeletionModel) input.decodeSerializableElement(descriptor, 1,
+                    AccountMarkedForDeletionModelSerializer.INSTANCE, null);
+            // Both elements have been read, so the mask is full.
+            seen = 3;
+            reading = false;
+        }
         while (reading) {
             // A result of -1 signals that the structure is exhausted and ends the loop.
             int index = input.decodeElementIndex(descriptor);
